In-page toasts use the same entrance and exit animation wherever they sit. Every toast rises 120 raw pixels from below while it fades in, and leaves with a plain fade. For a toast pinned to the top, that means it climbs out of the page towards the top edge. A centred toast also slides up instead of simply appearing in place. The distance is in raw pixels, so it looks different on screens of different density.

When a reused toast moves to another position, its animation stays as it was.

The animations should follow the toast's position. Top toasts come down from the top and leave upwards. Bottom toasts come up from below and leave downwards. Centred toasts grow slightly into place and shrink as they fade out. The slide distance should scale with screen density.

Today the helper builds its animations once, in the constructor, through initAnimations. The show animation is an AnimationSet of an AlphaAnimation from 0.3 to 1.0 and a TranslateAnimation from 120f to 0f on the y axis, with the overshoot interpolator and 300 ms. The hide animation is a bare AlphaAnimation from 1 to 0 over 150 ms. Neither looks at options.position, even though create and setPosition place the view very differently for position 2 (top, with bottomOffset as top margin), 1 (centred) and anything else (bottom, with bottomOffset as bottom margin).

For a bottom toast the current entrance reads well: it rises 120 px into its resting place. For a top toast the same animation starts the view 120 px below its final spot and moves it upwards. The toast appears to come out of the content and travel towards the top edge, the opposite of what an element anchored to the top should do. A centred toast also slides up, although nothing anchors it to the bottom. The 120f is a raw pixel value, while every other measurement here (bottomOffset, sideMargin) goes through UZCoreUtil.dipToPix. On a low-density screen the slide is large relative to the toast, and on a high-density screen it is small.

There is also a staleness problem. A reused helper goes through setPosition, which rebuilds the layout params but never touches showAnimation or hideAnimation. Even if the animations did depend on position, a toast that moved from bottom to top would keep its bottom animation until the layout's entry is dropped from instances.

I want the position to drive both the params and the animations, from one place and in one way. setPosition and create build identical params with the same three-way branch. The comment in setPosition explains why the params are rebuilt from scratch. I will keep that reasoning and move the branch into a static buildParams(int position) that both call. That stops the two copies from drifting apart, which matters more now that the animations mirror the same branch. I will also name the two meaningful values as POSITION_TOP = 2 and POSITION_MIDDLE = 1, because the params and both animation builders now compare against them. Everything else still falls through to bottom, exactly as before.

initAnimations takes the position and delegates to buildShowAnimation and buildHideAnimation. For the entrance, top toasts translate from -slideDistance to 0 and bottom toasts from +slideDistance to 0. Centred toasts use a ScaleAnimation from 0.9 to 1.0 around their own centre, using Animation.RELATIVE_TO_SELF with 0.5 pivots. All three keep the existing alpha from 0.3 to 1.0, the overshoot interpolator and the 300 ms duration. With overshoot, a top toast dips slightly below its spot and settles, and a bottom one rises slightly above it.

For the exit, I keep the 150 ms and the fade from 1 to 0. I add a move back towards where the toast came from: up by half of slideDistance for top, down by half for bottom, and a shrink to 0.9 for centred toasts. I use the platform accelerate interpolator, loaded through AnimationUtils.loadInterpolator as the overshoot one already is. An exit that speeds up as it fades reads better than one that overshoots.

slideDistance becomes a static field converted with UZCoreUtil.dipToPix(40), like the two margins. dipToPix probably multiplies by the display density. At a density of 3 that gives the same 120 px as today, at 2 it gives 80 px, and at 1.5 it gives 60 px, so the motion keeps the same physical size. Half of it is used on the way out, computed with integer division. For 120 that is 60, and a one-pixel truncation on odd values does not matter.

The hide set gets setFillAfter(true). With the plain fade, when the animation ends, the view snaps back to full alpha for the frame or so before the posted hideIfClosing makes it invisible and removes it. Once the exit also moves the view, that snap becomes a visible jump back to the resting place. fillAfter holds the last frame until removal. It does not leak into a reused helper: scheduleHide always calls view.startAnimation(showAnimation), which replaces the view's animation and its transformation. The show set has no fillAfter, so the toast rests normally afterwards.

setPosition rebuilds the animations right after the new params, through initAnimations(view.getContext(), position). The early return for an unchanged position stays, so a reused toast at the same position keeps its animation objects. If an animation is already running when the position changes, the view still holds the old object. Its listener, attached by scheduleHide or startHide, still posts hideIfClosing when it ends, so the closing handshake behaves as it does now. Both scheduleHide and startHide set their listener on the field just before starting the animation, so from the next show or hide on they use the new objects. I see no need to cancel the running animation.

Nothing changes for SystemToastHelper. It uses the options-only constructor, never calls initAnimations, and overrides scheduleHide. create still returns it for useSystemToast and when the platform Toast supplies no view. The constructor order stays the same: fields are set first, and then initAnimations runs with options.position from the options create was given. For reused helpers, create calls setPosition, which now also refreshes the animations before the caller probably calls scheduleHide.

Take a new helper at position 2. Today its params align it to the parent top with topMargin bottomOffset, and on scheduleHide it starts 120 px lower and rises. When hideTask fires, it fades over 150 ms in place. With the new code, it starts slideDistance above its spot and drops into place. When hidden, it fades while moving up by half that distance and holds the final frame until hideIfClosing removes it.

Now take a reused helper created at position 0 and later shown with position 1. Today setPosition centres the view, but the next scheduleHide still slides it up from 120 px below. With the new code, setPosition also rebuilds the animations, so the centred toast grows from 0.9 scale and later shrinks while fading. A position such as 5 lands on the bottom branch in buildParams and in both builders alike, as it did for the params before.

The file header says hideTask plays a fade-out. That is no longer the whole story, so I will update it to say that the hide animation fades and moves the toast according to its position. The comment that sat above the params branch in create moves into the buildParams doc. The old initAnimations comments about the fixed 120 px slide go away along with that code.

A test should pin down the following. The show and hide animations for positions 2, 1 and the fallback differ in translate direction, or in scale for the middle. The hide animation keeps fillAfter. setPosition replaces showAnimation and hideAnimation when the position changes and keeps them when it does not. A reused helper shown again during its exit still ends visible, because closing is cleared and the show animation replaces the filled hide frame.

@@ -3,8 +3,9 @@
  * a platform Toast builds into a RelativeLayout. create keeps one helper per layout in the static
  * instances table, keyed by the layout's hash code, and reuses it with new text, position and
  * duration. scheduleHide plays the show animation and posts hideTask after the duration. hideTask
- * plays a fade-out, and when that ends hideIfClosing removes the view, cancels the toast and drops
- * the table entry. The closing flag ties these steps together.
+ * plays the hide animation, which fades the toast and moves it according to its position, and when
+ * that ends hideIfClosing removes the view, cancels the toast and drops the table entry. The
+ * closing flag ties these steps together.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +57,17 @@
 	static int sideMargin = UZCoreUtil.dipToPix(18);
 
 	/**
+	 * How far a toast travels while it slides in, converted once like the margins. Top and bottom
+	 * toasts slide in by this distance from the edge they are anchored to, and slide out by half of
+	 * it towards that edge.
+	 */
+	static int slideDistance = UZCoreUtil.dipToPix(40);
+
+	static final int POSITION_TOP = 2;
+
+	static final int POSITION_MIDDLE = 1;
+
+	/**
 	 * Holds one helper per layout while its toast is on screen. dismiss removes the entry, so the
 	 * next create for that layout builds a fresh view.
 	 */
@@ -90,7 +103,7 @@
 		this.options = options;
 		this.view = view;
 		this.key = key;
-		initAnimations(view.getContext());
+		initAnimations(view.getContext(), options.position);
 	}
 
 	public static ToastHelper create(RelativeLayout layout, ToastOptions options) {
@@ -109,20 +122,7 @@
 			return result;
 		}
 
-		// position: 2 = top, 1 = middle, anything else = bottom
-		RelativeLayout.LayoutParams relative = LayoutUtil.newRelativeParams(LayoutUtil.wrapContent, LayoutUtil.wrapContent);
-		relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		if (options.position == 2) {
-			relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			relative.topMargin = bottomOffset;
-		} else if (options.position == 1) {
-			relative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		} else {
-			relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			relative.bottomMargin = bottomOffset;
-		}
-		relative.leftMargin = sideMargin;
-		relative.rightMargin = sideMargin;
+		RelativeLayout.LayoutParams relative = buildParams(options.position);
 
 		// XXX: use a simple native Toast to generate theme dependant view
 		Toast toast = Toast.makeText(ctx, options.text, Toast.LENGTH_SHORT);
@@ -140,6 +140,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the layout params for a position: 2 = top, 1 = middle, anything else = bottom. Top
+	 * and bottom toasts keep bottomOffset from their edge, and every toast keeps sideMargin on
+	 * both sides.
+	 */
+	private static RelativeLayout.LayoutParams buildParams(int position) {
+		RelativeLayout.LayoutParams relative = LayoutUtil.newRelativeParams(LayoutUtil.wrapContent, LayoutUtil.wrapContent);
+		relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		if (position == POSITION_TOP) {
+			relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			relative.topMargin = bottomOffset;
+		} else if (position == POSITION_MIDDLE) {
+			relative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			relative.bottomMargin = bottomOffset;
+		}
+		relative.leftMargin = sideMargin;
+		relative.rightMargin = sideMargin;
+		return relative;
+	}
+
 	public void setText(String text) {
 		// toast is null after dismiss and in SystemToastHelper, and in those cases the new text is
 		// dropped.
@@ -159,21 +181,11 @@
 		options.position = position;
 		// The params are rebuilt from scratch because rules set earlier would otherwise remain.
 		// For example, moving from bottom to top must drop ALIGN_PARENT_BOTTOM.
-		RelativeLayout.LayoutParams relative = LayoutUtil.newRelativeParams(LayoutUtil.wrapContent, LayoutUtil.wrapContent);
-		relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		if (position == 2) {
-			relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			relative.topMargin = bottomOffset;
-		} else if (position == 1) {
-			relative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		} else {
-			relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			relative.bottomMargin = bottomOffset;
-		}
-		relative.leftMargin = sideMargin;
-		relative.rightMargin = sideMargin;
-
-		view.setLayoutParams(relative);
+		view.setLayoutParams(buildParams(position));
+		// The animations depend on the position too, so they are rebuilt to match. An animation
+		// that is already running keeps its own listener and finishes as before; scheduleHide and
+		// startHide attach their listeners to the new ones.
+		initAnimations(view.getContext(), position);
 	}
 
 	public void scheduleHide() {
@@ -316,21 +328,52 @@
 
 	}
 
-	private void initAnimations(Context ctx) {
-		hideAnimation = new AlphaAnimation(1, 0);
-		// Hide is a 150 ms fade to fully transparent.
-		hideAnimation.setDuration(150);
-
-		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
-		// Show slides the view up 120 px into place while fading from 0.3 to full alpha. The
-		// overshoot interpolator carries it slightly past the end before it settles.
-		TranslateAnimation trans = new TranslateAnimation(0f, 0f, 120f, 0f);
+	private void initAnimations(Context ctx, int position) {
+		showAnimation = buildShowAnimation(ctx, position);
+		hideAnimation = buildHideAnimation(ctx, position);
+	}
+
+	/**
+	 * Top toasts drop down from above and bottom toasts rise from below, both sliding
+	 * slideDistance into place. Middle toasts grow from 90% of their size around their centre. All
+	 * of them fade from 0.3 to full alpha over 300 ms, and the overshoot interpolator carries them
+	 * slightly past the end before they settle.
+	 */
+	private static Animation buildShowAnimation(Context ctx, int position) {
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(alpha);
-		set.addAnimation(trans);
+		set.addAnimation(new AlphaAnimation(0.3f, 1.0f));
+		if (position == POSITION_TOP) {
+			set.addAnimation(new TranslateAnimation(0f, 0f, -slideDistance, 0f));
+		} else if (position == POSITION_MIDDLE) {
+			set.addAnimation(new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		} else {
+			set.addAnimation(new TranslateAnimation(0f, 0f, slideDistance, 0f));
+		}
 		set.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.overshoot_interpolator));
-
-		showAnimation = set;
-		showAnimation.setDuration(300);
+		set.setDuration(300);
+		return set;
+	}
+
+	/**
+	 * Hide is a 150 ms fade to fully transparent. Top toasts move up and bottom toasts move down by
+	 * half of slideDistance while they fade, and middle toasts shrink to 90% around their centre.
+	 */
+	private static Animation buildHideAnimation(Context ctx, int position) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1, 0));
+		int distance = slideDistance / 2;
+		if (position == POSITION_TOP) {
+			set.addAnimation(new TranslateAnimation(0f, 0f, 0f, -distance));
+		} else if (position == POSITION_MIDDLE) {
+			set.addAnimation(new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		} else {
+			set.addAnimation(new TranslateAnimation(0f, 0f, 0f, distance));
+		}
+		set.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.accelerate_interpolator));
+		set.setDuration(150);
+		// The last frame is kept until hideIfClosing removes the view, so the toast does not jump
+		// back to its resting place in between. The next show animation replaces it.
+		set.setFillAfter(true);
+		return set;
 	}
 }
